The pixel checks in the fun-panel tests fail with nothing but a bare AssertionError. Every colour check is a plain assertTrue around distance(...), so when a saved picture comes out wrong, a failure says neither which spot was checked, nor the colour expected, nor the colour found, nor how far apart they were. The painted-pixel count in the fingertip test fails the same way. A failing check should name the spot it looked at and report both colours in hex, the distance and the bound. The bounds and sample points themselves must stay exactly as they are.

Most tests in this class end the same way. It decodes the saved picture, reads a few pixels with getPixel and compares each one with a known colour through distance. Every comparison is wrapped in a one-argument assertTrue, for example assertTrue(distance(BLUE, out.getPixel(2, 2)) < 40). When such a check fails, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more. To find out what the pixel actually was, someone has to change the test, add a print and run it again. These tests drive whole pages through Robolectric with native graphics, a resource server and worker threads, so a rerun costs real time. Making each failure explain itself is the natural next step.

There are only two shapes of check. One says "this pixel is still this colour": a distance below 40 from SKIN, BLUE or a sticker colour. The other says "this pixel has changed": a distance above some bound, which is 100 for the kissed middle, 60 for the lit corner in the light-effect test and 80 for one point in the sticker test. The comment on distance already names these meanings, a bound of 40 for "this colour" and over 100 for "changed". So two helpers match the code directly. assertLike takes a label, the expected colour and the pixel, and fails unless the distance is below 40. assertUnlike takes the same plus the bound, and fails unless the distance is above that bound.

Both helpers compute the distance once and pass assertTrue a message built with String.format. The message holds the label, the expected colour as #rrggbb, the colour found as #rrggbb, the distance and the bound. assertTrue(String, boolean) is an overload in org.junit.Assert, and the existing static import of assertTrue brings in every overload of that name. No new import is needed. String.format is standard library.

The hex values need a mask. A pixel read from a decoded JPEG carries an alpha byte of ff, so formatting it with %06x unmasked would print eight digits such as ff204080. SKIN and BLUE have no alpha byte. I mask both colours with 0xffffff before formatting so the two values line up as six digits. distance reads only red, green and blue, so the mask changes the text alone and never the verdict. The comment on the colour constants already says the missing alpha does not matter, and that stays true.

Here is one example. Suppose the kiss is not drawn and the middle of the saved picture decodes as #b06040, exactly SKIN. Today the test throws a bare AssertionError at the first pixel check. With the helper it fails with "kissed middle: expected away from #b06040 by over 100, found #b06040 (distance 0)". That reading points straight at the pendant not being drawn, rather than at the decode or at the save path.

A second example is a corner that comes back as #1f4181. Its distance from BLUE is 1 + 1 + 1 = 3, below 40, so assertLike passes, as the old check did. If the corner came back as #808080 instead, the distance would be 96 + 64 + 0 = 160. Today that fails silently. With the helper it fails with "top-left corner: expected near #204080, found #808080 (distance 160, bound 40)".

The rule I hold to is that no check gets looser or moves. Each replacement keeps the same sample coordinates, the same reference colour, the same comparison (strictly below 40, or strictly above the old bound) and the same bound. The kiss test keeps its three checks: above 100 from SKIN in the middle, below 40 from SKIN a fifth of the way down, and below 40 from BLUE at (2, 2). The light-effect test keeps above 60 from BLUE at (1, 1) and below 40 from SKIN in the middle. The big-head test keeps its two checks below 40, and the sticker test keeps its three, at (36, 45), (24, 4) and (6, 45), with bounds of 40, 80 and 40.

The fingertip test also counts painted pixels along row 10. It asserts painted > out.getWidth() / 2, which is not a colour comparison, so it gets no helper. It keeps its condition and gains a message that gives the count, the width and the scaled row. A failure then shows whether the stroke missed the row entirely or only part of it. The check on row 110 below the stroke becomes an ordinary assertLike against BLUE.

For the labels I describe what the spot is meant to be, using the comments that already sit beside the checks: "kissed middle", "face a fifth of the way down", "lit corner", "face under the effect" and "top-left corner". In the sticker test the surrounding comment talks about the nose and the ears, but the checks at (24, 4) and (6, 45) do not obviously match that wording. Putting my own reading of those two points into a label would be a guess. So the sticker labels give the coordinates plainly and name the nose only for (36, 45), which the comment places right of and below the middle.

I considered a more general assertion that takes a comparison operator, or one that returns a boolean for the caller to wrap. Two small helpers read better at the call sites and mirror the two meanings the distance comment already names. A Hamcrest matcher would also work, but this file uses nothing from Hamcrest, and a matcher for a one-line comparison is heavier than needed.

The helpers sit right after distance, so both meanings are defined next to the function they rest on. No existing name changes. distance keeps its signature and its comment, because the other checks still rely on it through the helpers and the painted count still calls it directly. Nothing outside this class depends on the new static methods, and every test keeps its name and its annotations.

What this change must guarantee is that every test which passes today still passes and every test which fails today still fails, now with a message. Because each helper is the old boolean expression plus a message, that holds by construction. The one spot to look at twice is the strict inequality on each side of every bound, and I keep it exactly as it was.

@@ -226,6 +226,27 @@
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
 	}
 
+	/**
+	 * Fails unless pixel is within 40 of colour, the bound that means "this colour". The message
+	 * names what was checked and gives both colours as #rrggbb, the distance and the bound; the
+	 * alpha byte is masked off for the text only, as distance ignores it anyway.
+	 */
+	static void assertLike(String what, int colour, int pixel)
+	{
+		int d = distance(colour, pixel);
+		assertTrue(String.format("%s: expected near #%06x, found #%06x (distance %d, bound 40)", what, colour & 0xffffff, pixel & 0xffffff, d), d < 40);
+	}
+
+	/**
+	 * Fails unless pixel is further than bound from colour, meaning the colour has changed. The
+	 * message is built as in assertLike.
+	 */
+	static void assertUnlike(String what, int colour, int pixel, int bound)
+	{
+		int d = distance(colour, pixel);
+		assertTrue(String.format("%s: expected away from #%06x by over %d, found #%06x (distance %d)", what, colour & 0xffffff, bound, pixel & 0xffffff, d), d > bound);
+	}
+
 	/** Opens the kiss app and places a kiss with two fingers on the middle of the face. */
 	private LightApp02Page openKissed() throws Exception
 	{
@@ -262,9 +283,9 @@
 		Bitmap out = BitmapFactory.decodeFile(LightApp02Page.m_bmpTempPath);
 		// The photo's middle, inside the skin rectangle, has changed, while a fifth of the way
 		// down (photo row 24, still skin) it has not, and the corner stays blue.
-		assertTrue(distance(SKIN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) > 100);
-		assertTrue(distance(SKIN, out.getPixel(out.getWidth() / 2, out.getHeight() / 5)) < 40);
-		assertTrue(distance(BLUE, out.getPixel(2, 2)) < 40);
+		assertUnlike("kissed middle", SKIN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2), 100);
+		assertLike("face a fifth of the way down", SKIN, out.getPixel(out.getWidth() / 2, out.getHeight() / 5));
+		assertLike("top-left corner", BLUE, out.getPixel(2, 2));
 		ListView apps = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(2, apps.getAdapter().getCount());
 		// Position 1 is the second entry, the fake mail app, because this app's own entry comes
@@ -321,8 +342,8 @@
 		// cut to 3:4 from the middle, lit in a corner, and the face still under the effect
 		assertEquals(3 * out.getHeight(), 4 * out.getWidth(), out.getHeight());
 		// The corner no longer matches the photo's blue, so the light covers it.
-		assertTrue(distance(BLUE, out.getPixel(1, 1)) > 60);
-		assertTrue(distance(SKIN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) < 40);
+		assertUnlike("lit corner", BLUE, out.getPixel(1, 1), 60);
+		assertLike("face under the effect", SKIN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
 	}
 	/** The JPEG that SavePage shows. */
 	Bitmap saved() throws Exception
@@ -361,9 +382,9 @@
 			// blue.
 			painted += distance(BLUE, out.getPixel(x, out.getHeight() * 10 / 120)) > 60 ? 1 : 0;
 		}
-		assertTrue(painted > out.getWidth() / 2);
+		assertTrue(String.format("%d of %d pixels painted on output row %d", painted, out.getWidth(), out.getHeight() * 10 / 120), painted > out.getWidth() / 2);
 		// Row 110 lies below the stroke and keeps its blue.
-		assertTrue(distance(BLUE, out.getPixel(2, out.getHeight() * 110 / 120)) < 40);
+		assertLike("below the stroke", BLUE, out.getPixel(2, out.getHeight() * 110 / 120));
 	}
 
 	@Test
@@ -385,8 +406,8 @@
 		assertEquals(1, saved.length);
 		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
 		// the blue 3 pixels left of the face is now face, the far corner is still blue
-		assertTrue(distance(SKIN, out.getPixel(out.getWidth() * 47 / 160, out.getHeight() / 2)) < 40);
-		assertTrue(distance(BLUE, out.getPixel(2, 2)) < 40);
+		assertLike("left of the enlarged face", SKIN, out.getPixel(out.getWidth() * 47 / 160, out.getHeight() / 2));
+		assertLike("top-left corner", BLUE, out.getPixel(2, 2));
 	}
 	@Test
 	@Config(shadows = CameraPageTest.JpegCamera.class)
@@ -426,8 +447,8 @@
 		// (dark) lies right of and below its middle, the ears (brown) along its top
 		page.m_shutter.performClick();
 		Bitmap out = saved();
-		assertTrue(distance(0x1e1e1e, out.getPixel(36, 45)) < 40);
-		assertTrue(distance(0x806050, out.getPixel(24, 4)) > 80);
-		assertTrue(distance(0x806050, out.getPixel(6, 45)) < 40);
+		assertLike("nose sticker at (36, 45)", 0x1e1e1e, out.getPixel(36, 45));
+		assertUnlike("pixel (24, 4)", 0x806050, out.getPixel(24, 4), 80);
+		assertLike("pixel (6, 45)", 0x806050, out.getPixel(6, 45));
 	}
 }
